The comment-count header in row 1 of the topic detail list is only ever checked at "0条评论" on a brand-new topic. No test confirms that it follows the comments once they exist. Floor numbers are also only checked for a single comment ("第1楼"). A header that stays stale, or floors that repeat or skip, would pass the whole suite today. The tests should pin down two things. The header must reflect the number of comments, both after sending from the screen and when the screen opens on a topic that already has comments. Comments sent one after another must take consecutive floors in order.

Most tests in this class sign a user in, post a topic through the backend and open the detail screen. The class comment sets out the layout: the topic is row 0, the comment-count header is row 1, and comments start at row 2. The only assertion on the header reads `forum_topic_comment_count` in row 1 and expects "0条评论", right after the screen opens on an empty topic. After that, the header plays no part in any check.

That gap is real. When a comment is sent, `commentReplyAndLikeAreStoredAndShown` waits for three rows and checks the content and "第1楼", but it never asks whether the header moved off zero. `theMoreSheetSortsFiltersCollectsAndReports` opens on a topic that already has three comments posted through `call`, waits for five rows and checks the first comment's text, but it does not look at the header at all. If the header were rendered once from a stale count, every test would still pass.

Floors are checked even more thinly. The only floor check is "第1楼" for a lone comment. An index bug that gave every comment the same floor, or started the second comment at 3, would go unnoticed.

I want one small helper so the header read is written once: a `count(RecyclerView list)` method that returns the text of `forum_topic_comment_count` in `row(list, 1)`. It sits next to `send` and, like `send`, is an instance method, because `text` and `row` come from the base class and are already called from instance methods and lambdas here. The existing "0条评论" assertion switches to this helper. Its expected value stays the same, so nothing is loosened.

In the first test, after the floor check for the first comment, I add a wait for the header to read "1条评论". I use `waitUntil` rather than a bare assertion because the header may be refreshed by its own reload after the send, rather than together with the comment row. The test already waits for the comment row for the same reason. Before, the test passed whatever the header showed after the send. Now it requires the header to say "1条评论".

In the sheet test, the screen opens with three stored comments. Once five rows are present, I assert that the header reads "3条评论". I also assert that the comment in row 2 is "第1楼", since the test already relies on the default order being oldest first. I deliberately check the header only before the sheet is used. After the owner-only filter it is not clear whether the header should show the filtered count or the topic total, and guessing would pin down behaviour nobody has decided.

The main addition is a new test that sends three comments from the screen in a row. After each send it waits for the row count to grow by one, from 3 to 4 to 5. It then checks that rows 2, 3 and 4 hold the three texts in the order sent, with floors "第1楼", "第2楼" and "第3楼". It waits for the header to read "3条评论" and confirms that the backend stores exactly three comments for the topic. Because nothing in the list is tapped between sends, the shared box stays aimed at the topic and each send creates a top-level comment, not a reply. The class comment describes exactly this retargeting rule.

The new test runs with the `h2000dp` qualifier, just as the reply test does. With five rows and a default-height screen, row 4 might not be laid out, and `row` could then miss it. A tall screen makes sure every row is bound when it is read. The test signs in with a number not used elsewhere in the class, 13900000607, so it cannot collide with the topics or comments of the other tests.

There is one small Java detail. The lambda inside the loop needs an effectively final expected row count, so I copy `i + 3` into a final local before calling `waitUntil`. I name that local something other than `rows`, to avoid shadowing the `rows(list)` helper it is compared against.

As a worked example, take the sheet test's topic with 一楼, 楼主补充 and 三楼 stored. Today that screen passes the test whatever the header shows. With the new checks it must read "3条评论", and row 2 must show 一楼 at "第1楼". Take the new test's three sends of 体用相生, 互卦见吉 and 变卦主成. They must come out as rows 2 to 4 at floors 1 to 3 under a "3条评论" header, and `comments(id, uid, 1)` must have size 3. No existing assertion is dropped or weakened. The one rewritten line asserts the same "0条评论" through the helper.

@@ -39,6 +39,11 @@
         detail.findViewById(R.id.forum_topic_comment_send).performClick();
     }
 
+    /** Reads the comment-count header, which always sits in row 1 of the list. */
+    String count(RecyclerView list) {
+        return text(row(list, 1), R.id.forum_topic_comment_count);
+    }
+
     @Test
     public void commentReplyAndLikeAreStoredAndShown() {
         // The signed-in user is also the author of the topic, the comment and the reply. The reply
@@ -49,7 +54,7 @@
         TopicDetailsActivity detail = openTopic(id);
         RecyclerView list = detail.findViewById(R.id.forum_topic_details_recyclerview);
         // A new topic starts with zero comments, and the header in row 1 shows the count.
-        assertEquals("0条评论", text(row(list, 1), R.id.forum_topic_comment_count));
+        assertEquals("0条评论", count(list));
 
         send(detail, "财星有根");
         waitUntil("the comment", () -> rows(list) == 3);
@@ -58,6 +63,8 @@
         // The floor index counts comments from 1, so the first comment is 第1楼 while it sits in row
         // 2.
         assertEquals("第1楼", text(comment, R.id.forum_topic_comment_index));
+        // The header follows the new comment, so it no longer reads zero.
+        waitUntil("the count", () -> count(list).equals("1条评论"));
 
         comment.findViewById(R.id.forum_topic_comment_doassist).performClick();
         // The like count on screen is checked right after the tap, with no wait. The stored count,
@@ -79,6 +86,35 @@
             return replys.getAdapter() != null && replys.getAdapter().getCount() == 1 && ((TextView) replys.getAdapter()
                     .getView(0, null, replys).findViewById(R.id.forum_topic_comment_textview)).getText().toString().endsWith(":谢谢");
         });
+    }
+
+    /**
+     * Three comments sent one after another from the screen. Nothing in the list is tapped in
+     * between, so each send stays a top-level comment on the topic. The tall screen lets all five
+     * rows lay out so each comment row can be read.
+     */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h2000dp")
+    public void eachCommentSentTakesTheNextFloorAndRaisesTheCount() {
+        int uid = login("13900000607").getId();
+        long id = postTopic(uid, "梅花易数", "");
+        TopicDetailsActivity detail = openTopic(id);
+        RecyclerView list = detail.findViewById(R.id.forum_topic_details_recyclerview);
+        String[] texts = {"体用相生", "互卦见吉", "变卦主成"};
+        for (int i = 0; i < texts.length; i++) {
+            // Each send adds one row after the topic and header rows.
+            final int expected = i + 3;
+            send(detail, texts[i]);
+            waitUntil("comment " + (i + 1), () -> rows(list) == expected);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            // Oldest first: the comment sent i-th sits in row i + 2 on floor i + 1.
+            View comment = row(list, i + 2);
+            assertEquals(texts[i], text(comment, R.id.forum_topic_comment_content));
+            assertEquals("第" + (i + 1) + "楼", text(comment, R.id.forum_topic_comment_index));
+        }
+        waitUntil("the count", () -> count(list).equals("3条评论"));
+        assertEquals(3, comments(id, uid, 1).size());
     }
 
     /**
@@ -156,6 +192,9 @@
         // oldest first, so 一楼 is in row 2.
         waitUntil("comments", () -> rows(list) == 5);
         assertEquals("一楼", text(row(list, 2), R.id.forum_topic_comment_content));
+        assertEquals("第1楼", text(row(list, 2), R.id.forum_topic_comment_index));
+        // The header counts the comments that were already stored when the screen opened.
+        assertEquals("3条评论", count(list));
 
         // Sheet position 1 flips the order, so the last comment (三楼) comes first.
         sheet(detail, 1);
